Touch areas enlarged with expandClickArea go stale. The area is measured once, shortly after the call, so if the view later moves or changes size, taps beside its new position are missed while taps around the old one still reach it. Calling expandClickArea again for the same view, as happens when an item is bound again, adds another area on top of the earlier one instead of replacing it. The enlarged area should always match where the view is when a touch begins, and each view should have one area using the most recent padding, even if that padding is smaller. A touch already in progress must not be disturbed.

expandClickArea posts a block to the layout, and inside it reads the hit rectangle of the view, pushes each side out by the offset and hands the finished Rect to a new TouchDelegate. That TouchDelegate is then appended to touchDelegates on the composite attached to the parent. A platform TouchDelegate has no way to learn that its view moved, so the rectangle is a snapshot of whatever the layout looked like when the posted block ran. Nothing in this block refreshes it.

The second half of the problem is the append. touchDelegates is a plain list of TouchDelegate, and the add call does not ask whether the view already has an entry. ResultItemComponent calls expandClickArea for its combo view, and an item component is probably bound more than once in its life. Each call that reaches the same parent leaves one more entry, and the older ones keep their old rectangles.

Take a view whose hit rectangle is 100, 200, 140, 240 (left, top, right, bottom) and an offset of 50 pixels. The present lines store 50, 150, 190, 290. If a later layout pass shifts the view to 400, 200, 440, 240, a touch at (360, 220) lies outside the stored rectangle and is not forwarded, although it is only 40 pixels from the view. A touch at (60, 160) is still forwarded, although the view is far away. With the new lines the rectangle is computed when the finger goes down and comes out as 350, 150, 490, 290, so the first touch is accepted and the second is not.

Now take the same unmoved view and call expandClickArea twice with the same padding. Today the list holds two delegates with identical rectangles. The composite probably offers each event to every entry, so a single tap would arrive at the view twice, and a toggling click listener could run twice and undo itself. With the new lines the second call finds the existing entry by identity and only overwrites its offset, so one entry remains and the tap is forwarded once.

I want the list to hold the view and its offset rather than a finished rectangle, and to derive the rectangle on ACTION_DOWN. The alternative closest to the present code is to keep the snapshot and attach a layout change listener that measures again. That needs a listener per view and some thought about detaching it, and it would still miss a view shifted by translation, which getHitRect does take into account. Measuring at the start of a gesture costs one Rect and one TouchDelegate per area per touch, which is negligible.

Simply swapping the old TouchDelegate for a new one on a repeated call is tempting too, but it has a trap. A TouchDelegate remembers on ACTION_DOWN whether the gesture belongs to its view. If an item is bound again while a finger is on it, a fresh delegate would not have seen the down event, would ignore the up event, and the view could stay pressed with its click lost. So ExpandedArea keeps its delegate until the next ACTION_DOWN, and a changed offset only takes effect from there. An area registered in the middle of a gesture has no delegate yet and returns false, which matches what an untargeted TouchDelegate answers.

The arithmetic itself does not change. Rect.inset with a negative offset on both axes moves left and top down by the offset and right and bottom up by it, exactly as the four assignments do, and a negative padding still shrinks the area. The post to the layout stays, because the view may not have a parent at the time of the call and the composite has to be attached to that parent.

One difference is noticeable to a caller. Two calls with different paddings for one view used to leave both rectangles active, so the larger one effectively won. Now the last call wins, even when it asks for less. I consider that the natural reading of a repeated call, and the KDoc on the padding parameter should say so. The signature stays as it is, so the existing callers still compile.

A test should lay out a parent and a child, expand the child, move it, and check that touches near the new position reach it and touches near the old one do not. A second should call expandClickArea twice and count a single down event at the child. A third should repeat the call between down and up with another padding and check that the up event still arrives.

@@ -11,7 +11,7 @@
  */
 class TouchDelegateComposite(val view: View) : TouchDelegate(Rect(), view) {
 
-    private val touchDelegates = mutableListOf<TouchDelegate>()
+    private val touchDelegates = mutableListOf<ExpandedArea>()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
@@ -29,6 +29,40 @@
         return res
     }
 
+    /**
+     * Registers the area of [target], or updates it if the view already has one.
+     */
+    private fun setExpansion(target: View, offset: Int) {
+        val area = touchDelegates.find { it.target === target }
+        if (area == null) {
+            touchDelegates.add(ExpandedArea(target, offset))
+        } else {
+            area.offset = offset
+        }
+    }
+
+    /**
+     * Touchable area that exceeds [target] by [offset] pixels on every side.
+     */
+    private class ExpandedArea(val target: View, var offset: Int) {
+
+        private var delegate: TouchDelegate? = null
+
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            // measure the area when a gesture starts and keep it until the next one,
+            // so that the view gets the whole gesture even if the area is updated meanwhile
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val bounds = Rect()
+                // filling rect with the view's hit rectangle in its parent's coordinates
+                target.getHitRect(bounds)
+                // negative inset expands the rect equally on every side
+                bounds.inset(-offset, -offset)
+                delegate = TouchDelegate(bounds, target)
+            }
+            return delegate?.onTouchEvent(event) ?: false
+        }
+    }
+
     companion object {
 
         /**
@@ -37,25 +71,13 @@
          * @param layout The root view that contains [view] somewhere in the hierarchy and is capable of handling [post].
          * @param view   The view to be expanded.
          * @param paddingToAddInDP   `float` The padding in density point (as negative value it will shrink,  as positive will expand) units,
-         * that will be used for both width and height.
+         * that will be used for both width and height. A repeated call for the same [view] replaces its previous padding.
          */
         fun expandClickArea(view: View, layout: View, paddingToAddInDP: Float) {
             layout.post {
                 // add padding, that will be used in both width and height
                 val offset =
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingToAddInDP, view.resources.displayMetrics).toInt()
-                // get layout rect (location for dispatching touch events)
-                val add = Rect()
-                // filling rect with the view's hit rectangle in its parent's coordinates
-                view.getHitRect(add)
-                // adding vertical offset ('top', for vertical expansion we need balance between both offsets)
-                add.top -= offset
-                // adding horizontal offset ('right', for horizontal expansion we need balance between both offsets)
-                add.right += offset
-                // adding vertical offset ('bottom', for vertical expansion we need balance between both offsets)
-                add.bottom += offset
-                // adding horizontal offset ('left', for horizontal expansion we need balance between both offsets)
-                add.left -= offset
                 (view.parent as? View)?.let { parent ->
                     // get parent's delegate to manage it's touchable areas
                     var expandedArea =
@@ -66,10 +88,8 @@
                         expandedArea = TouchDelegateComposite(view)
                         parent.touchDelegate = expandedArea
                     }
-                    // create item of touchable area that will expand the target view feeding it with overall layout and resized rect
-                    val area = TouchDelegate(add, view)
-                    // add expanded area to the registered expanded areas list for later events handling
-                    expandedArea.touchDelegates.add(area)
+                    // register the view with its offset, the touchable rect is measured when a touch starts
+                    expandedArea.setExpansion(view, offset)
                 }
             }
         }
